When a patch session is backed out, restore only puts back files that were there before. If the copy action brought a file into the home for the first time, that file stays behind, so the home differs from its state before the patch. Restoring should remove such a file. A destination that existed but could not be read must still be left alone, and directories made along the way may stay. If the earlier absence cannot be noted, the restorable check should say no and taking the backup should fail. Report mode must neither note nor delete anything.

The gap sits between backupForRestore and restore. When the destination does not exist, or exists but cannot be read, backupForRestore logs that the source does not exist and returns. Later, restore looks for the backup file and does nothing if there is none. Those two situations end up identical on disk, although they call for opposite treatment.

Take a home of /h, path bin, copyName tool, fileName bin/tool and cookedPatchID 123, with B standing for the backup directory of that patch. If /h/bin/tool is missing beforehand, no B/bin/tool is written. The copy then creates /h/bin/tool, and when the session is backed out, restore finds no B/bin/tool and leaves the new tool where it is. The home now holds a file from a patch that is supposedly gone.

The simplest idea is to delete the destination whenever no backup exists. That is dangerous, because the unreadable case also leaves no backup, and there the file belongs to the user. Deleting on the mere lack of a backup would turn a skipped backup into data loss. So the absence has to be written down positively at the moment backupForRestore sees it, and restore may delete only on that evidence.

The class already has isNewFile, which, judging by the word marker in the header comment, reads a similar kind of sign. I do not want to lean on it: its marker probably belongs to the rollback side and is written by someone else at a time I would have to check. An independent record under the backup directory keeps the writer and the reader inside this class, and it shares the cookedPatchID rule that the header comment already states.

The name of that record matters. Backups are named by fileName, and nothing in that name tells which destination it belongs to. Two actions may take the same source file to two places, one existing and one new. If the record were named by fileName too, the two would overwrite each other's answer. I therefore name it by destination, in a subdirectory of its own: for the example it is B/opatch_absent/bin/tool. The separate subdirectory also keeps it from being mistaken for a backup of a real file.

For the same reason restore consults the record before it looks for a backup. A file at B/bin/tool may be left from an earlier session or may come from the other action with the same fileName. If the record says the destination was absent, copying that content over it would be wrong, so the record wins and restore returns after the removal. In the example, /h/bin/tool is deleted and the home is back to having no such file.

Now the contrary example: /h/bin/tool exists and is readable. Under the present code it is copied to B/bin/tool and copied back on restore. With the record in place, backupForRestore first deletes any B/opatch_absent/bin/tool and then proceeds to the same backup. restore finds no record and goes on to the copy as it does today. An existing but unreadable tool also has its record cleared, gets no backup, and so restore leaves it alone.

Clearing the record is as important as writing it. Backup directories may well survive a session, and a stale record from a first attempt could make a later restore delete a file that legitimately exists by then. That is why the update runs before the readability test, so every path through backupForRestore in write mode refreshes the answer. If the record cannot be deleted or written, I throw a RuntimeException with the original message and stack trace, which fits the method's declared throws clause. Going on with a wrong record is worse than stopping before anything is copied.

Because writing the record can now fail, restorable should find out first. Today it only prepares the parent of the backup file, and a missing destination passes without further question. I turn the directory preparation into a small helper and call it a second time for the parent of the record, but only when the destination is absent. For a destination that exists, the answer of restorable stays the one it gives now. The helper has the same side effect as before: a directory it creates stays even if the answer is no.

Absence itself needs a careful definition. Files.exists follows symbolic links, so a link with a missing target looks like a missing file, and deleting it later would destroy something the user made. I use Files.notExists with NOFOLLOW_LINKS, which treats the link as present. It also returns false when the status cannot be determined, so doubt leads to no deletion. On restore I remove only a regular file, again without following links, which covers the case where the copy never happened and the case where something else now sits at that path.

Report mode needs respect in both new places where the disk changes. Rules is already imported here, and I take its SystemWrite_continue as the switch for writing. When it says no, the record is neither created nor cleared, and restore logs that nothing is removed. I assume SystemCall makes a similar check of its own for the copies, but that has to be confirmed and my helpers do not depend on it.

I leave the directories in place. An empty bin does little harm, while deciding which levels came from this action would need more bookkeeping and could collide with other actions that use the same directory. I also leave the record where it is after a restore, so that calling restore again gives the same result. The next backupForRestore in write mode refreshes it.

One ordering question still has to be checked in the session code: if backups for several patches are all taken before the first is applied, two patches that bring in the same new file both record it as absent, and restoring only the second removes the file the first one delivered. A plain backup would have the equivalent weakness, since it would hold the content from before both. oarAction extends this class, so it probably inherits the new behaviour, which suits it if it also just copies a file into the home.

Tests should pin down the outcome on disk. A missing destination followed by backup, copy and restore must end with no file. An existing one must end with its old content, and an unreadable one must survive. A record left over from an earlier round must not cause a deletion once the destination exists and a fresh backup is taken. Two actions with the same fileName and different destinations, one present and one absent, must restore independently. Finally, restorable must return false for an absent destination when the directory of the record cannot be created.

@@ -5,9 +5,10 @@
  * path method builds strings from those fields without touching the file system. A caller checks
  * applicable, may take a backup with backupForRestore, then calls apply; apply throws if the
  * source is missing, since it relies on that earlier check. verify and restore come afterwards and
- * compare the two files or copy the backup back. Backups and new-file markers are both named by
- * fileName under per-patch directories from OPatchEnv, so backupForRestore, restorable and restore
- * must be given the same cookedPatchID.
+ * compare the two files or copy the backup back; restore deletes the destination instead when
+ * backupForRestore recorded that it did not exist. Backups and new-file markers are both named by
+ * fileName, absence records by the destination, all under per-patch directories from OPatchEnv, so
+ * backupForRestore, restorable and restore must be given the same cookedPatchID.
  */
 package oracle.opatch.opatchactions;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.ArrayList;
 
@@ -39,10 +41,16 @@
 
 /**
  * Rollback-related methods here are no-ops or return empty strings, while restore copies a saved
- * backup back over the destination.
+ * backup back over the destination or deletes a destination that was absent before.
  */
 public class onewaycopyAction extends OrderedPatchAction implements Restorable,
         Applicable, RemoteShellPropagate, ConflictDetectable, Verifiable {
+    /**
+     * Subdirectory of the backup directory that holds the absence records, one empty file per
+     * destination that did not exist when backupForRestore ran.
+     */
+    private static final String ABSENCE_DIR = "opatch_absent";
+
     /**
      * Name the copied file gets inside the destination directory, stored exactly as given in the
      * name argument.
@@ -345,7 +353,8 @@
     /**
      * Checks that a backup can be taken: the destination, which is the file apply will overwrite,
      * must be readable if it exists, and the backup directory for cookedPatchID must exist or be
-     * creatable and be writable.
+     * creatable and be writable. If the destination is absent, the same holds for the directory of
+     * its absence record.
      */
     public boolean restorable(String oracleHomePath, String cookedPatchID) {
         StringBuffer buff = new StringBuffer("onewaycopyAction::restorable()");
@@ -366,15 +375,103 @@
         // if the source file exists, but not readable. return false
         Path srcFile = WrapperFactory.getNioServiceWrapper().getPath(source);
         Path dstFile = WrapperFactory.getNioServiceWrapper().getPath(dst);
-        // A missing destination passes here because backupForRestore simply skips it.
         if (Files.exists(srcFile)) {
             if (!Files.isReadable(srcFile)) {
                 return false;
             }
         }
 
-        // if the parent directory does not exists, need to create one.
-        Path parentFile = dstFile.getParent();
+        if (!prepareBackupDir(dstFile.getParent())) {
+            return false;
+        }
+
+        // A missing destination has no content to back up, but its absence must be recordable.
+        if (isAbsent(srcFile)) {
+            return prepareBackupDir(getAbsenceRecord(oracleHomePath,
+                    cookedPatchID).getParent());
+        }
+        return true;
+    }
+
+    /**
+     * True only if nothing at all is at the given path; a dangling link or an undeterminable
+     * status does not count as absent.
+     */
+    private boolean isAbsent(Path file) {
+        return Files.notExists(file, LinkOption.NOFOLLOW_LINKS);
+    }
+
+    /**
+     * Path of the absence record. It is named by the destination, not by fileName, because one
+     * source file may be copied to several destinations.
+     */
+    private Path getAbsenceRecord(String oracleHomePath, String cookedPatchID) {
+        StringBuffer buff = new StringBuffer(OPatchEnv.getBackupDirectoryPath(
+                oracleHomePath, cookedPatchID));
+        buff.append(File.separator);
+        buff.append(ABSENCE_DIR);
+        buff.append(File.separator);
+        buff.append(path);
+        buff.append(File.separator);
+        buff.append(copyName);
+        return WrapperFactory.getNioServiceWrapper().getPath(buff.toString());
+    }
+
+    /**
+     * Writes the absence record if the live file is absent and clears a stale one otherwise. Does
+     * nothing in report mode.
+     */
+    private void updateAbsenceRecord(Path liveFile, String oracleHomePath,
+            String cookedPatchID) throws RuntimeException {
+        if (!Rules.SystemWrite_continue()) {
+            return;
+        }
+        Path record = getAbsenceRecord(oracleHomePath, cookedPatchID);
+        try {
+            if (isAbsent(liveFile)) {
+                Files.createDirectories(record.getParent());
+                Files.write(record, new byte[0]);
+            } else {
+                Files.deleteIfExists(record);
+            }
+        } catch (IOException e) {
+            RuntimeException re = new RuntimeException(e.getMessage());
+            re.setStackTrace(e.getStackTrace());
+            throw re;
+        }
+    }
+
+    /**
+     * Deletes a live file that was absent before apply. Anything but a regular file is left alone,
+     * and report mode deletes nothing.
+     */
+    private void removeNewFile(Path liveFile) throws RuntimeException {
+        StringBuffer buff = new StringBuffer("onewaycopyAction::restore(): ");
+        if (!Rules.SystemWrite_continue()
+                || !Files.isRegularFile(liveFile, LinkOption.NOFOLLOW_LINKS)) {
+            buff.append("nothing removed at \"");
+            buff.append(liveFile.toString());
+            buff.append("\"");
+            OLogger.debug(buff);
+            return;
+        }
+        buff.append("remove new file \"");
+        buff.append(liveFile.toString());
+        buff.append("\"");
+        OLogger.debug(buff);
+        try {
+            Files.delete(liveFile);
+        } catch (IOException e) {
+            RuntimeException re = new RuntimeException(e.getMessage());
+            re.setStackTrace(e.getStackTrace());
+            throw re;
+        }
+    }
+
+    /**
+     * Creates the directory if needed and tells whether it can be written to.
+     */
+    private boolean prepareBackupDir(Path parentFile) {
         if (!Files.exists(parentFile)) {
             try {
                 // Creating the directory is a side effect that stays even if false is returned
@@ -412,9 +509,13 @@
 
         String dst = buff.toString();
 
-        // if the file does not exist, just return, no more work.
         Path srcFile = WrapperFactory.getNioServiceWrapper().getPath(source);
         Path dstFile = WrapperFactory.getNioServiceWrapper().getPath(dst);
+
+        // Done before any return below, so a record from an earlier session never survives.
+        updateAbsenceRecord(srcFile, oracleHomePath, cookedPatchID);
+
+        // if the file does not exist, its absence is recorded and there is no more work.
         // An unreadable destination is skipped as well, so no backup exists and restore later
         // leaves the copied file in place.
         if (!Files.exists(srcFile) || !Files.isReadable(srcFile)) {
@@ -473,7 +574,14 @@
         Path srcFile = WrapperFactory.getNioServiceWrapper().getPath(src);
         Path dstFile = WrapperFactory.getNioServiceWrapper().getPath(dst);
 
-        // With no backup, for example because the destination was new or unreadable when
+        // The absence record wins over a backup file, which may be left from an earlier session or
+        // belong to another action with the same fileName.
+        if (Files.exists(getAbsenceRecord(oracleHomePath, cookedPatchID))) {
+            removeNewFile(dstFile);
+            return;
+        }
+
+        // With neither record nor backup, for example because the destination was unreadable when
         // backupForRestore ran, nothing happens.
         if (Files.exists(srcFile)) {
             try {
